The day-button and exercise-click analytics events put their argument only into the event name. Every day and every exercise therefore lands under its own name, and there is no simple way to count "any day clicked" or "any exercise opened" together. The day number and exercise name should also travel as event parameters. The existing event names must stay exactly as they are so that current reports keep working.

Today `mainDayClick(int day)` builds its name by concatenation, so day 3 becomes "MAINSCREEN_DAY_3_BUTTON_CLICK". `dayExerciseClick(String next_exercise)` does the same, so "X" becomes "DAYSCREEN_X_CLICK". Both hand over a fresh, empty `Bundle`. The comment in `mainReportClick` even states that no factory attaches parameters. The value that distinguishes one click from another exists only inside the name. Anyone reading the analytics has to match a family of names to answer a question like "how often do users open a day at all", and a new day or exercise adds yet another name to match.

The obvious alternative is to collapse these into a single fixed name such as "MAINSCREEN_DAY_BUTTON_CLICK" with the day as a parameter. That would silently break whatever reports already rely on the per-day and per-exercise names, which is an external contract I should not touch. So I keep the names byte for byte and add the argument to the bundle as well. The name still works for existing dashboards, and the parameter allows grouping. The other twenty-odd factories use fixed `AppEvents` names and have nothing worth attaching, so they stay as they are with empty bundles.

I will expose the two bundle keys as public constants, `PARAM_DAY` ("day") and `PARAM_EXERCISE` ("exercise"). Whoever reads or tests these events can then refer to the keys by name instead of repeating literals. The day goes in with `putInt`, keeping it numeric. The exercise goes in with `putString`, unchanged and without normalization, to match how it is already embedded in the name. For a null exercise the name stays "DAYSCREEN_null_CLICK" as before. The bundle then holds the key "exercise" mapped to null, because `Bundle.putString` accepts null. A negative day such as -1 still yields "MAINSCREEN_DAY_-1_BUTTON_CLICK" and now also carries day = -1.

Callers are unaffected. `TrainingFragment` calls `mainDayClick(day)` and `DayDetailWorkOutAdapter` calls `dayExerciseClick(exerciseName)`, and both simply pass the result to `trackEvent`. Their signatures and return types do not change. Whether the tracker forwards bundle contents to its backend is probably already the case, since `Event` takes a `Bundle` at all, but that still has to be checked. Three comments become false and need mending: the file header that says every call gets an empty Bundle, the `mainReportClick` remark that no factory attaches parameters, and the note on `mainDayClick` that the day is logged rather than as a parameter.

A test should check that `mainDayClick(3)` keeps its name, "MAINSCREEN_DAY_3_BUTTON_CLICK", and that its bundle's int under `PARAM_DAY` is 3. It should check that `dayExerciseClick("X")` keeps "DAYSCREEN_X_CLICK" and carries "X" under `PARAM_EXERCISE`. It should also check that a fixed factory such as `congratBackClick()` still returns an empty bundle, and that a null exercise produces the "null" name along with a present key holding a null value.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics Event objects, one static factory per tracked UI action, grouped by screen.
- * Each call returns a new Event with its own empty Bundle, which callers hand to
+ * Each call returns a new Event with its own Bundle, which callers hand to
  * AnalyticsManager.trackEvent, as CongratActivity does for its back button. Most event names come
- * from AppEvents constants. Two are assembled at call time from the argument, so those names form
- * an open-ended set rather than a fixed list.
+ * from AppEvents constants and carry an empty Bundle. Two are assembled at call time from the
+ * argument, so those names form an open-ended set rather than a fixed list; those two also carry
+ * the argument as a parameter so the set can be grouped back together.
  */
 package com.welralia.buttocks.feature.analystic;
 
@@ -16,17 +17,26 @@
  * builds.
  */
 public class ManagerEvent {
+    /** Bundle key under which mainDayClick records the day number. */
+    public static final String PARAM_DAY = "day";
+
+    /** Bundle key under which dayExerciseClick records the exercise name. */
+    public static final String PARAM_EXERCISE = "exercise";
+
     // =================Main screen========================
     public static Event mainDayClick(int day) {
         // The day number is concatenated into the name, so each day is logged under a distinct
-        // event name rather than as a parameter: day 3 gives "MAINSCREEN_DAY_3_BUTTON_CLICK", and
-        // day -1 gives "MAINSCREEN_DAY_-1_BUTTON_CLICK".
-        return new Event("MAINSCREEN_DAY_" + day + "_BUTTON_CLICK", new Bundle());
+        // event name: day 3 gives "MAINSCREEN_DAY_3_BUTTON_CLICK", and day -1 gives
+        // "MAINSCREEN_DAY_-1_BUTTON_CLICK". The same number is also attached under PARAM_DAY so
+        // clicks on every day can be counted together without matching each name.
+        Bundle params = new Bundle();
+        params.putInt(PARAM_DAY, day);
+        return new Event("MAINSCREEN_DAY_" + day + "_BUTTON_CLICK", params);
     }
 
     public static Event mainReportClick() {
-        // None of these factories attaches parameters; the Bundle passed with each event is always
-        // empty.
+        // The fixed-name factories attach no parameters; the Bundle passed with each of them is
+        // always empty.
         return new Event(AppEvents.MAINSCREEN_REPORTBUTTON_CLICK, new Bundle());
     }
 
@@ -46,8 +56,11 @@
     public static Event dayExerciseClick(String next_exercise) {
         // The argument is embedded verbatim with no case or character normalization, so "X" gives
         // "DAYSCREEN_X_CLICK". A null argument gives "DAYSCREEN_null_CLICK", because Java string
-        // concatenation renders null as "null".
-        return new Event("DAYSCREEN_" + next_exercise + "_CLICK", new Bundle());
+        // concatenation renders null as "null". The argument is also attached unchanged under
+        // PARAM_EXERCISE; for a null argument that key is present with a null value.
+        Bundle params = new Bundle();
+        params.putString(PARAM_EXERCISE, next_exercise);
+        return new Event("DAYSCREEN_" + next_exercise + "_CLICK", params);
     }
 
     public static Event dayStartClick() {
